The three privilege getters in the admin group hierarchy model each repeat the same steps: load the privileges if needed, check that the entry is there, and otherwise answer false. Only the privilege key differs. Please keep that rule in one place, so a later change to loading or to the fallback cannot reach one getter and miss another. Callers must see no difference.

The getters getViewAnyAG, getFullAnyTgtPrivAvailable and getCreateAdminGroupPrivAvailable have the same body three times over. Each calls initPrivs when m_privs is null, then tests that m_privs is non-null and contains its key, returns the stored value if so, and otherwise returns false. The only thing that varies is the string: VIEW_ANY_AG, FULL_ANY_TARGET or CREATE_AG. Nothing is wrong with the results today. The trouble is that the rule about when to load and what a failed load means is written out in triplicate, and for a privilege check that is exactly the rule I don't want drifting between copies.

I put the shared steps into one private method, isPrivGranted, which takes the key, and each getter becomes a single return that passes its own key. The public getters have to stay under their present names: AGTCView calls getViewAnyAG and getFullAnyTgtPrivAvailable, and the third is probably reached from page expressions, which a compiler would not check. Replacing them with one public method taking a key would push the key strings out to callers for no gain. The helper stays private for the same reason. The class has a superclass, so it still has to be checked that no inherited method has the same name and parameter.

I keep both halves of the second test. The null test after initPrivs matters, because the comment on getViewAnyAG says a failed load gives false, so m_privs can evidently still be null at that point. The containsKey test looks redundant if a successful load always fills every key, which is probably so, but dropping it would turn a missing key into a null Boolean being unboxed, and that is an exception where callers now get false. A tidy-up is the wrong moment to alter that. I also leave initPrivs being called on every use while m_privs is null, so a getter called after a failed load still tries again.

Take m_privs already holding FULL_ANY_TARGET as true and CREATE_AG as false. Under the present code getFullAnyTgtPrivAvailable returns true and getCreateAdminGroupPrivAvailable returns false, neither calling initPrivs. With the shared method both skip the load in the same way, find their key and return the same two values. If m_privs is null and initPrivs leaves it null, all three getters return false today, and they still do, because the helper falls through to its final return.

The mistake most likely to creep in is a swapped key, since the compiler accepts any string there. A test should therefore give the three privileges differing values and check each getter against its own, ideally granting one at a time. A second case should make the load fail and expect false from every getter, then let it succeed and expect the real value on the next call. The comment above getViewAnyAG remains true as it stands.

@@ -425,28 +425,26 @@
    * Loads the privileges on first use. Returns false when the load failed.
    */
   public boolean getViewAnyAG() {
+    return isPrivGranted("VIEW_ANY_AG");
+  }
+
+  public boolean getFullAnyTgtPrivAvailable() {
+    return isPrivGranted("FULL_ANY_TARGET");
+  }
+
+  public boolean getCreateAdminGroupPrivAvailable() {
+    return isPrivGranted("CREATE_AG");
+  }
+
+  /**
+   * Looks up one privilege by its key in m_privs, loading the privileges first when they are not
+   * cached. A privilege that could not be read counts as not granted.
+   */
+  private boolean isPrivGranted(String privKey) {
     if(m_privs==null)
       initPrivs();
-    if (m_privs!=null && m_privs.containsKey("VIEW_ANY_AG")) {
-      return m_privs.get("VIEW_ANY_AG");
-    }
-    return false;
-  }
-
-  public boolean getFullAnyTgtPrivAvailable() {
-    if(m_privs==null)
-      initPrivs();
-    if (m_privs!=null && m_privs.containsKey("FULL_ANY_TARGET")) {
-      return m_privs.get("FULL_ANY_TARGET");
-    }
-    return false;
-  }
-
-  public boolean getCreateAdminGroupPrivAvailable() {
-    if(m_privs==null)
-      initPrivs();
-    if (m_privs!=null && m_privs.containsKey("CREATE_AG")) {
-      return m_privs.get("CREATE_AG");
+    if (m_privs!=null && m_privs.containsKey(privKey)) {
+      return m_privs.get(privKey);
     }
     return false;
   }
